The story form's word count is required and drives the price quote, but the manuscript request ignores those rules. The quote treats counts outside 1 to 10000 as invalid and shows nothing for them, yet opening the local draft copies whatever text the field holds. The draft can therefore say "目标字数：12000" or "目标字数：0", and "0800" arrives with its leading zero. The draft should include a target word count only when the quote accepts it, written as the plain number, so that the quote and the manuscript always agree.

The word-count field feeds two things. A TextWatcher on it parses the text with Integer.parseInt and falls back to 0 on NumberFormatException. It then calls quote.select with null when the number is below 1 or above 10000, "default" up to 1000, and "long" above that. openDraft reads the same field again, but only checks whether the raw string is empty. Any non-empty text is appended after "目标字数：" exactly as typed. The comment above openDraft even says the count is "taken untrimmed and unchecked".

So the field has two different ideas of what is valid. The quote is the screen's visible judgement. With 12000 in the field it selects null and shows no price, which tells the user the count is not accepted. Tapping "编辑本机故事手稿" still opens a TechEditor prefilled with "目标字数：12000". The same happens for "0", which the quote also rejects. The field is labelled 必填 in gold, so the count is meant to carry weight, and a draft asking for a length the form itself refuses is wrong.

There is a smaller symptom of the same split. Because openDraft copies raw text, a number-only input such as "0800" reaches the draft as "0800". The quote sees it as 800 and selects "default", so the two readings already disagree on how the value looks, even when they agree that it is valid.

The root cause is that the parsing and the bounds live only inside the watcher's onTextChanged, as an inline try/catch and a nested ternary with the literals 1, 1000 and 10000. openDraft has no way to reuse them, so it does its own, much weaker check. The fix is to give both callers one reading of the field and one notion of validity, and to let openDraft include the count only when that notion accepts it.

I will name the bounds MIN_WORDS, DEFAULT_WORDS and MAX_WORDS as constants beside SURFACE and LINE. I will add two small static helpers. parseWords turns a CharSequence into an int, with 0 for anything unparsable. It keeps the current behaviour of an empty field or an int overflow counting as 0, and it does not trim, just as the watcher does not trim today. wordTier maps that int to null, "default" or "long" with the same comparisons as the current ternary: below MIN_WORDS or above MAX_WORDS is null, at most DEFAULT_WORDS is "default", anything else is "long". The watcher body becomes quote.select(wordTier(parseWords(s))), so what the quote receives does not change for any input.

In openDraft the count becomes an int from parseWords(words.getText()), and the "目标字数：" line is appended only when wordTier returns non-null. Appending the int writes the parsed value, which drops leading zeros. Using wordTier rather than a separate range check keeps a single definition of "valid". If the bounds ever move, the quote and the draft move together.

I considered refusing to open the draft with a toast when the count is invalid, the way suggest refuses templates that would overflow a prompt. The manuscript editor, though, is a local scratch space. Today an empty count simply leaves the line out, and the draft still opens. Blocking the editor over an optional line in a local draft seems harsher than the problem deserves. Leaving the line out is consistent with how empty people, plot and genre values are handled, and the missing price in the quote already signals the invalid count on screen. So invalid counts are treated like an empty one: the line is omitted.

I also considered making the draft clamp an out-of-range count to the nearest bound. That would write a number the user never typed, and the quote does no such clamping. It would create a third reading of the field, which is the opposite of the goal.

Worked examples with people "少年", an empty plot and genre "悬疑". Count "1000" gives "人物设定：少年\n\n故事题材：悬疑\n目标字数：1000" both now and after the change, so the documented example still holds. Count "0800" currently gives "…\n目标字数：0800" and will give "…\n目标字数：800". Count "12000" currently gives "…\n故事题材：悬疑\n目标字数：12000". After the change the count line is not appended, so the builder ends in "故事题材：悬疑\n", and the final trim yields "人物设定：少年\n\n故事题材：悬疑". "0" behaves the same way. An empty field still gives no count line, as before, because parseWords returns 0 and wordTier rejects it.

Edge cases: a value too large for an int, such as "99999999999", throws NumberFormatException. It is read as 0 by both the quote and the draft, so it is omitted, which matches the quote's null. Pasted text containing non-digits also parses to 0 and is omitted. The genre line still ends in a single "\n" and the count line in "\n", so the layout between them is unchanged whenever both are present. The StudioQuote is still constructed on "default", and setText("1000") still runs before the watcher is attached, so the initial state matches the first wordTier reading of the field without an extra select call.

Several comments become false and need updating. The constructor comment describing the watcher's parsing should say the watcher and openDraft now share the same reading. The openDraft javadoc must drop "untrimmed and unchecked" and describe the new rule, with the new examples. The class header should mention that the count reaches the draft only within the quote's bounds. Nothing outside this class changes. TechPage still builds the form with new NovelForm(this, title), and the constructor signature stays the same.

A test should pin the boundary values through both helpers. wordTier should give null for 0 and 10001, "default" for 1 and 1000, and "long" for 1001 and 10000. parseWords should give 0 for "", "abc" and an overflowing value, and 800 for "0800". An openDraft-level check, if the test setup allows it, should assert that "12000" produces no "目标字数" line while "1000" still produces "目标字数：1000".

@@ -3,7 +3,8 @@
  * column. Every section is appended to that column through add, so the order of calls in the
  * constructor is the order on screen. Two multi-line prompts for characters and plot, an optional
  * genre chip row and a word-count field feed a single draft request. openDraft reads them all and
- * hands the assembled text to a TechEditor pushed on the activity. The selected genre is the only
+ * hands the assembled text to a TechEditor pushed on the activity. The word count only reaches
+ * that text when it lies within the same bounds the price quote accepts. The selected genre is the only
  * state kept outside the views, and both the chip handlers and openDraft use it.
  */
 package com.org.aksm;
@@ -30,6 +31,14 @@
      */
     private static final int SURFACE = 0xc5181819;
     private static final int LINE = 0xff27262a;
+    /**
+     * Word-count bounds shared by the price quote and the draft request. Counts from MIN_WORDS to
+     * DEFAULT_WORDS are quoted as "default", counts above that up to MAX_WORDS as "long", and any
+     * other count gets no quote and is left out of the draft.
+     */
+    private static final int MIN_WORDS = 1;
+    private static final int DEFAULT_WORDS = 1000;
+    private static final int MAX_WORDS = 10000;
     private final MainActivity activity;
     private final LinearLayout content;
     private final EditText people;
@@ -60,17 +69,27 @@
         // the tool has no tutorial_image, and hides the sample button only when both example_image
         // and example_prompt are empty.
         people=prompt("人物设定","例如：勇敢善良的少年，和一位神秘的旅行者",200); plot=prompt("故事描述","例如：一个平凡少年意外获得预知未来的能力，却为现状所困……",300); final TechPage.Tool tool=TechPage.Tool.STORY; final View help=activity.button("新手教程",()->activity.studioDisplay.info(tool,true,"请填写人物和故事描述")), sample=activity.button("生成效果示例",()->activity.studioDisplay.info(tool,false,"暂无结果预览")); add(help,8); add(sample,8); activity.studioDisplay.bind(this,()->{help.setVisibility(activity.studioDisplay.field(tool,"tutorial_image").isEmpty()?GONE:VISIBLE); sample.setVisibility(activity.studioDisplay.field(tool,"example_image").isEmpty()&&activity.studioDisplay.field(tool,"example_prompt").isEmpty()?GONE:VISIBLE);}); 
-        // Text that does not parse as an int, including an empty field, counts as 0. So the quote
-        // gets null outside 1..10000, "default" up to 1000 and "long" above that: 1500 selects
+        // The watcher reads the field through parseWords and wordTier, the same pair openDraft
+        // uses, so the quote and the draft always agree on which counts are valid: 1500 selects
         // "long" and 12000 selects null. setText("1000") runs before the watcher is attached, so
-        // it triggers no select call.
-        notes(); genres(); add(label("小说字数","必填",0xffffcf31),16); words=new EditText(activity); words.setSingleLine(true); words.setInputType(InputType.TYPE_CLASS_NUMBER); words.setTextSize(14); words.setTextColor(Color.WHITE); words.setSelectAllOnFocus(true); words.setText("1000"); panel(words,SURFACE); activity.pad(words,12,10); add(words,6); final StudioQuote quote=new StudioQuote(activity,"story","default"); words.addTextChangedListener(new TextWatcher(){public void beforeTextChanged(CharSequence s,int i,int c,int a){}public void onTextChanged(CharSequence s,int i,int c,int a){int n=0;try{n=Integer.parseInt(s.toString());}catch(NumberFormatException ignored){}quote.select(n<1||n>10000?null:n<=1000?"default":"long");}public void afterTextChanged(Editable e){}}); add(quote,15); final TextView go=center("开始生成",16,0xff948c7e); go.setBackground(activity.shape(0xff352f27,5)); go.setEnabled(false); activity.pad(go,0,12); add(go,8); TextView draft=center("编辑本机故事手稿  ›",14,0xffffcf31); draft.setOnClickListener(new OnClickListener(){public void onClick(View v){openDraft();}}); activity.pad(draft,0,13); add(draft,4);
+        // it triggers no select call, and the quote starts on "default" to match it.
+        notes(); genres(); add(label("小说字数","必填",0xffffcf31),16); words=new EditText(activity); words.setSingleLine(true); words.setInputType(InputType.TYPE_CLASS_NUMBER); words.setTextSize(14); words.setTextColor(Color.WHITE); words.setSelectAllOnFocus(true); words.setText("1000"); panel(words,SURFACE); activity.pad(words,12,10); add(words,6); final StudioQuote quote=new StudioQuote(activity,"story","default"); words.addTextChangedListener(new TextWatcher(){public void beforeTextChanged(CharSequence s,int i,int c,int a){}public void onTextChanged(CharSequence s,int i,int c,int a){quote.select(wordTier(parseWords(s)));}public void afterTextChanged(Editable e){}}); add(quote,15); final TextView go=center("开始生成",16,0xff948c7e); go.setBackground(activity.shape(0xff352f27,5)); go.setEnabled(false); activity.pad(go,0,12); add(go,8); TextView draft=center("编辑本机故事手稿  ›",14,0xffffcf31); draft.setOnClickListener(new OnClickListener(){public void onClick(View v){openDraft();}}); activity.pad(draft,0,13); add(draft,4);
     }
     /**
      * Shared by the bar, the chips, the arrow and the buttons; it gives a non-bold activity text
      * view centered gravity.
      */
     private TextView center(String text,int size,int color){TextView t=activity.text(text,size,color,false); t.setGravity(Gravity.CENTER); return t;}
+    /**
+     * Reads the word-count field the same way for the quote and for openDraft. Text that does not
+     * parse as an int, including an empty field or a value too large for an int, counts as 0.
+     */
+    private static int parseWords(CharSequence text){try{return Integer.parseInt(text.toString());}catch(NumberFormatException ignored){return 0;}}
+    /**
+     * Maps a parsed count to its quote tier: null outside MIN_WORDS..MAX_WORDS, "default" up to
+     * DEFAULT_WORDS and "long" above it. A null tier also keeps the count out of the draft.
+     */
+    private static String wordTier(int n){return n<MIN_WORDS||n>MAX_WORDS?null:n<=DEFAULT_WORDS?"default":"long";}
     /**
      * add is the only path into content and gives each section full width and a dp top margin.
      * panel draws a rounded background with the LINE border. label renders a bold title followed
@@ -108,9 +127,11 @@
     private void genres(){add(label("故事题材","（选填）",0xffaaaaaf),16); HorizontalScrollView scroll=new HorizontalScrollView(activity); scroll.setHorizontalScrollBarEnabled(false); scroll.setFillViewport(true); final LinearLayout row=activity.row(); scroll.addView(row); String[] names={"都市","玄幻","古风","悬疑","校园","科幻"}; for(final String name:names){TextView chip=center(name,14,Color.WHITE); chip.setSingleLine(); activity.pad(chip,10,7); chip.setBackground(activity.shape(0xff202022,20)); LayoutParams p=new LayoutParams(-2,-2,1); if(row.getChildCount()>0)p.leftMargin=activity.dp(7); row.addView(chip,p); chip.setOnClickListener(new OnClickListener(){public void onClick(View v){genre=genre.equals(name)?"":name; for(int i=0;i<row.getChildCount();i++){TextView other=(TextView)row.getChildAt(i); boolean selected=genre.contentEquals(other.getText()); other.setSelected(selected); other.setTextColor(selected?0xff241d0e:Color.WHITE); other.setBackground(activity.shape(selected?0xffffcf31:0xff202022,20));}}});} add(scroll,10);} 
     /**
      * Fields that are empty after trimming are left out, sections are separated by blank lines,
-     * and the final trim drops the trailing newlines. The word count is taken untrimmed and
-     * unchecked, so any non-empty entry is included. Example: people "少年", an empty plot, genre
-     * "悬疑" and count "1000" give "人物设定：少年\n\n故事题材：悬疑\n目标字数：1000".
+     * and the final trim drops the trailing newlines. The word count is parsed with parseWords and
+     * included only when wordTier accepts it, so it is written as the parsed number and a count the
+     * quote rejects never reaches the draft. Example: people "少年", an empty plot, genre "悬疑" and
+     * count "1000" give "人物设定：少年\n\n故事题材：悬疑\n目标字数：1000"; count "0800" gives
+     * "目标字数：800" on the last line, and "12000", "0" or an empty field drop that line.
      */
-    private void openDraft(){StringBuilder request=new StringBuilder(); String peopleText=people.getText().toString().trim(),plotText=plot.getText().toString().trim(); if(!peopleText.isEmpty())request.append("人物设定：").append(peopleText).append("\n\n"); if(!plotText.isEmpty())request.append("故事描述：").append(plotText).append("\n\n"); if(!genre.isEmpty())request.append("故事题材：").append(genre).append("\n"); String count=words.getText().toString(); if(!count.isEmpty())request.append("目标字数：").append(count).append("\n"); TechEditor editor=new TechEditor(studio,TechPage.Tool.STORY,"故事手稿"); editor.prefillStory(request.toString().trim()); activity.push(editor);}
+    private void openDraft(){StringBuilder request=new StringBuilder(); String peopleText=people.getText().toString().trim(),plotText=plot.getText().toString().trim(); if(!peopleText.isEmpty())request.append("人物设定：").append(peopleText).append("\n\n"); if(!plotText.isEmpty())request.append("故事描述：").append(plotText).append("\n\n"); if(!genre.isEmpty())request.append("故事题材：").append(genre).append("\n"); int count=parseWords(words.getText()); if(wordTier(count)!=null)request.append("目标字数：").append(count).append("\n"); TechEditor editor=new TechEditor(studio,TechPage.Tool.STORY,"故事手稿"); editor.prefillStory(request.toString().trim()); activity.push(editor);}
 }
